When the survey finishes, the breed id reaches the calendar only if the stored breed name is character for character the name of a known breed. An answer that differs only in letter case or has a stray space at either end loses its id, although the breed is known. Such answers should count as that breed, with its proper name passed on. Unknown breeds should pass through as entered.

navigateToResults builds Destination.CalendarDestination and fills petBreedId by searching suggestedBreeds for an entry whose name equals state.value.petBreedName. That comparison is strict string equality. The petBreedName argument is taken from the state separately, with only an empty string turned into null. The two arguments can therefore disagree: the name clearly describes a known breed while the id is null.

Suppose suggestedBreeds holds a breed named "Golden Retriever" with the id "golden_retriever". If the state holds "golden retriever " with a trailing space, the present lookup finds nothing, so the calendar gets a null id and the name "golden retriever ". With the new lookup it gets "golden_retriever" and "Golden Retriever". The program has a breed change callback bound to this view model, so the value probably comes from a text field, where a keyboard easily adds a trailing space or leaves out a capital.

I put the matching into a private helper, findSelectedBreed, which returns the whole breed instead of only the id. That lets navigateToResults take both the id and the name from one result, so they cannot contradict each other when a match exists. The alternative is to clean up the name when it is stored in the state, but that value is probably also what the input shows, and changing it during typing would interfere with the user. Resolving it once, when the answers are handed over, avoids that.

The helper tries strict equality first and only then compares the trimmed name while ignoring case. The order matters if two breeds ever have names that differ only in case: an exact answer must still select the same breed as today. I stop at case and surrounding whitespace. Prefix or partial matching would turn "Retriever" into whichever retriever comes first in the list, and a wrong id is worse than none. When nothing matches, for example for "Mixed" when no such breed is in the list, the id stays null and the name goes through as "Mixed", exactly as typed. An empty name still becomes null through the existing ifEmpty call. If suggestedBreeds is empty, both searches return null, so the id is null as it is now.

The comment on navigateToResults promises an exact name match, so it has to describe the looser rule and the substituted name. A test should pin down four answers against a list containing "Golden Retriever": the exact name, a lower-case version with surrounding spaces, an unknown name and an empty string. It should check both petBreedId and petBreedName each time. A further case with two names that differ only in case should confirm that the exact one wins. The other destination arguments do not depend on the breed lookup, so they need no new cases.

@@ -167,9 +167,21 @@
     }
 
     /**
+     * Looks the entered name up in the cached list. An exact match wins; otherwise letter case and
+     * surrounding whitespace are ignored, so "golden retriever " finds "Golden Retriever".
+     */
+    private fun findSelectedBreed(enteredName: String): PetBreed? {
+        val exactMatch = suggestedBreeds.firstOrNull { it.name == enteredName }
+        if (exactMatch != null) return exactMatch
+
+        val trimmedName = enteredName.trim()
+        return suggestedBreeds.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
      * Empty strings and empty lists become null, and lists are joined with ", ", so ["Sit",
-     * "Stay"] becomes "Sit, Stay". The breed id needs an exact name match in the cached list; it
-     * is null if the name is not there or no fetch has succeeded.
+     * "Stay"] becomes "Sit, Stay". If the entered breed is found in the cached list, its id and its
+     * name from that list are passed on. Otherwise the id is null and the name stays as entered.
      */
     fun navigateToResults() {
         val petType = if (state.value.isCatSurveyFlow)
@@ -178,14 +190,16 @@
             PetType.DOG.id?.lowercase()
 
         val ownersPetType = state.value.petTypeOption
+        val enteredBreedName = state.value.petBreedName
+        val selectedBreed = findSelectedBreed(enteredBreedName)
 
         appComposeNavigator.navigate(
             Destination.CalendarDestination(
                 ownersPetType = ownersPetType,
                 petType = petType,
                 petName = state.value.petName.ifEmpty { null },
-                petBreedId = suggestedBreeds.firstOrNull { it.name == state.value.petBreedName }?.id,
-                petBreedName = state.value.petBreedName.ifEmpty { null },
+                petBreedId = selectedBreed?.id,
+                petBreedName = selectedBreed?.name ?: enteredBreedName.ifEmpty { null },
                 petAge = state.value.selectedAge,
                 petHealthIssues = state.value.petHealthIssues.joinToString(", ").ifEmpty { null },
                 rescuedFromShelter = state.value.rescuedFromShelterOption,
